The hot keywords tab always lays its keywords out in a single column, whatever the screen. On a tablet or a phone held sideways, short keywords then leave most of each row empty and the user scrolls more than needed. Let whoever creates the tab choose the number of columns through the integer fragment argument "column_count", and optionally a different number for landscape through "landscape_column_count". If the screen rotates while the tab stays alive, the grid should follow. Without these arguments, the tab must keep its single column in both orientations.

The grid is built in setupRecycler with new GridLayoutManager(getContext(), 1). The class already uses a grid manager rather than a linear one, but the span is a literal, so nothing outside the fragment can influence it. Hot keywords are usually short, so on a wide screen one per row probably wastes most of the width. The need is just to let that number come from the creator of the tab.

Arguments are the natural channel. onCreate already reads "type_key" from getArguments(), so two more integers fit the same block. A public field like searchView would be the other pattern at hand, but the framework restores arguments when it recreates a fragment, while a plain field goes back to its initial value. A column count that vanished after recreation would be a confusing option. I make the two keys public constants so that a creator need not retype the strings.

I considered deriving the count from the screen width instead. That would alter the tab for everyone at once and need a minimum cell width that this class has no basis for. An explicit option leaves the decision with the code that knows the surrounding layout. The pager adapter creates the tab with new SearchHotFragment() and assigns searchView, and that has to keep giving one column.

Both counts therefore start at 1, and "column_count" defaults to 1 when it is missing from the bundle. The landscape count defaults to whatever the general count came out as, so a creator who wants two columns everywhere passes one value. GridLayoutManager throws for a span below 1, so each value goes through Math.max with 1; a zero or negative number gives a single column instead of a crash when the view is created.

Take a bundle with "column_count" set to 2 and nothing else. Today the value is ignored and the manager gets 1; afterwards it gets 2 in portrait and 2 in landscape. With only "landscape_column_count" set to 3, today's result is again 1 both ways, and afterwards it is 1 in portrait and 3 in landscape. A bundle holding only "type_key", or no bundle at all, gives 1 in both orientations before and after. A "column_count" of 0 also ends at 1.

Rotation has two paths. If the activity is recreated, onCreate reads the arguments again and setupRecycler picks the count from the current configuration, so nothing more is needed. If the activity handles the orientation change itself, the view survives and the old span would stay. For that case I override onConfigurationChanged and set the span on the existing manager, which means the manager has to become a field. The callback can arrive before any view exists, so it checks for null; the later setupRecycler then reads the right configuration anyway. Setting the span on the live manager keeps the adapter and its keywords, so rotation needs no new request.

The choice between the two counts sits in one small helper that takes a Configuration, because setupRecycler works from the current resources and the callback from the configuration it is handed. Anything that is not landscape uses the general count. The class comment calls this a one-column grid, which stops being true in general, so it has to describe the default and the landscape variant. One thing still has to be checked: that the keyword row layout used by HotSearchAdapter looks right in a narrower cell, since it has probably only ever been drawn at full width.

Tests should pin the span of the layout manager on list1: 1 without arguments, 2 in both orientations for a general count of 2, and 1 then 3 across a rotation with only the landscape count set to 3. A zero should give 1 without an exception. The order of the keywords in the adapter does not depend on the span, so the existing check on the list of words should hold as it is.

@@ -1,6 +1,7 @@
 /*
- * Hot tab of search: a one-column grid of hot keywords for the fixed key "adultcatetag", built on
- * the base class loading. Keywords load when the view is created, again on resume only if none are
+ * Hot tab of search: a grid of hot keywords for the fixed key "adultcatetag", built on the base
+ * class loading. The grid has one column unless the arguments ask for more, with a separate count
+ * for landscape. Keywords load when the view is created, again on resume only if none are
  * shown and none are in flight, and on retry from the status view or the page state layout. The
  * adapter holds titleList itself, so each refill in the base class shows after
  * notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package zentetro.norvitix.calmeto.main.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public class SearchHotFragment extends SearchBaseFragment {
 
+    /**
+     * Integer argument: number of keyword columns. 1 when absent; values below 1 count as 1.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Integer argument: number of keyword columns in landscape. Same as ARG_COLUMN_COUNT when
+     * absent; values below 1 count as 1.
+     */
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count";
+
+    private int columnCount = 1;
+    private int landscapeColumnCount = 1;
+    /**
+     * Manager of the current list; null until the view is first created.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private HotSearchAdapter adapter;
     public SearchLayoutView searchView;
@@ -85,6 +103,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeKey = getArguments().getString("type_key");
+            // GridLayoutManager throws for a span below 1, so both counts are raised to 1.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+            landscapeColumnCount = Math.max(1,
+                    getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount));
         }
 
         // The type for this tab is always "adultcatetag"; the type_key argument goes to typeKey,
@@ -120,8 +142,22 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the rotation; otherwise setupRecycler runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : columnCount;
+    }
+
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // searchView is read here, so it must be assigned before the view is created for the
         // adapter to receive it.
